When someone opens the limit editor from the category detail screen and the overlay permission is missing, they are asked for it and the original request is forgotten. After granting it they return to the same detail screen and have to tap the limit control again, which looks as if the first tap failed. Coming back with the permission granted should take them straight on to the limit editor, even if the system recreated the screen meanwhile. Coming back without it should leave them on the detail screen, with nothing opening later unasked.

The gap is in openLimitEditor. When OverlayPermissionHelper.requestOverlayPermissionIfNeeded returns true, the method simply returns, and the comment above it says as much: the editor opens only on a later call. Nothing records that the user wanted the editor, so once the permission is granted there is nothing to act on, and the user has to work out that a second tap is needed.

The natural moment to pick the request up again is onResume. The overlay permission is granted on a system settings screen, so the fragment is paused while the user is there and resumed when they come back. At present the end of onResume only hides the ad container when neither unifiedAd nor adItem is set. I add one call after that, so the ad handling is settled before any navigation starts.

What I remember is the id of the navigation destination that was current when the permission was requested, rather than a plain boolean. The reason is the passcode. This fragment extends a passcode base class, which probably navigates to a verification screen when the app returns to the foreground. If that happens, the current destination is no longer the category detail, and navigating with a direction that belongs to this screen would throw. Comparing the current destination with the stored one catches that without my having to assume the name of any destination id.

When the destinations differ, I leave the request in place instead of dropping it. Once the passcode has been entered and this screen is resumed again, the comparison succeeds and the editor opens. When they match, the request is settled one way or the other on that resume: either the editor opens or the request is cleared. That keeps a declined permission from turning into an editor that appears much later, after the permission was granted for some unrelated reason.

To find out whether the permission is there, I ask the platform through Settings.canDrawOverlays instead of calling the helper again. The helper's job includes asking, so a second call on resume could put the same request in front of someone who has just declined it. The platform call exists from API 23, so on older versions I treat the permission as present. The helper probably returns false there anyway, in which case no request is ever remembered. I also check AppSettings.isAppLockEnabled() again, because openLimitEditor tests that first and the resumed path should not be looser than the tapped one.

The navigation itself moves into its own private method, used both by the tap and by the resumed request, so the two build the same LimitData. That method also clears the remembered destination. This matters in split screen, where the permission could be granted next to the app and the user could then tap again without a resume in between. Without the clearing, the editor would open from the tap, and closing it would resume this screen with the old request still set and open the editor a second time.

The system may destroy the activity while the user is in settings, and a field alone would not survive that. So the id goes into the saved instance state and onCreate reads it back, with 0 meaning that nothing is pending. Zero is safe as the empty value because it is not a valid resource id, and it also covers a null currentDestination, which then just behaves as the screen does today. I restore it after the early return for a missing category, since a screen that is already navigating back has no request to finish.

Take a user on API 30 without the permission. Today the helper returns true, openLimitEditor returns, and on coming back with the permission granted onResume deals with the ad container and stops, so the detail screen just sits there. With the change, the first tap stores the non-zero id of the detail destination. On return the current id equals it, canDrawOverlays gives true, the stored value goes back to 0 and the editor opens. If the user comes back without granting, canDrawOverlays gives false, the stored value becomes 0 and the detail screen stays.

If the permission is already granted when the user taps, the helper returns false and the editor opens at once, as it does now. The generated binding calls openLimitEditor() with no arguments, and that signature does not change, so the layout needs nothing.

There are limits I accept. If the screen is resumed while the permission prompt is still open, for instance after a rotation or a trip to the home screen, the request is dropped because the permission is still missing, and the user has to tap once more as they do today. The same happens if the platform is slow to report a fresh grant. Keeping the request alive through those cases would bring back the editor that opens unasked, which I consider worse than an extra tap. I leave the app lock dialog alone too: enabling the lock is a different step, and probably one that does not involve leaving the app.

Two things about the surrounding code still have to be checked. One is that the helper's prompt closes itself when the user goes on to settings, because otherwise it could remain above the editor. The other is that the base class performs its passcode navigation synchronously within onResume. If it posts that work for later, the destination comparison would run too early and the two navigations could collide.

Tests should pin down four outcomes after a tap without the permission. A resume with it granted navigates to the editor exactly once, and a further resume does nothing. A resume without it navigates nowhere, and a later grant followed by another resume still navigates nowhere. A resume while another destination is current keeps the request, and the next resume on the original destination completes it. Finally, recreating the fragment from its saved state before the granted resume still leads to the editor.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,16 +177,59 @@
 
     private var isWeek = false
 
+    /**
+     * The id of the destination from which the limit editor was requested while the overlay
+     * permission was missing, or 0 when no such request is waiting. onResume uses it to finish the
+     * request once the user is back.
+     */
+    private var limitEditorOrigin = 0
+
     fun openLimitEditor() {
         if (!AppSettings.isAppLockEnabled()) {
             (requireActivity() as ScreenTimeMainActivity).showAppLockDialog()
             return
         }
 
-        // A true result stops here, so the editor opens only on a later call.
+        // A true result stops here. The request is remembered, so onResume can open the editor
+        // when the user comes back with the permission granted.
         if (OverlayPermissionHelper.requestOverlayPermissionIfNeeded(parentFragmentManager)) {
-            return
-        }
+            limitEditorOrigin = findNavController().currentDestination?.id ?: 0
+            return
+        }
+
+        navigateToLimitEditor()
+    }
+
+    /**
+     * Finishes a limit editor request that was interrupted by the overlay permission. The first
+     * resume on the original destination settles it: the editor opens, or the request is dropped.
+     */
+    private fun resumeLimitEditorRequest() {
+        if (limitEditorOrigin == 0) return
+
+        // Another screen, such as the passcode check, may have taken over during this resume. The
+        // request then waits until this destination is current again.
+        if (findNavController().currentDestination?.id != limitEditorOrigin) return
+
+        if (AppSettings.isAppLockEnabled() && hasOverlayPermission()) {
+            navigateToLimitEditor()
+        } else {
+            limitEditorOrigin = 0
+        }
+    }
+
+    /**
+     * Only checks the permission, unlike OverlayPermissionHelper, which may also ask for it.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        // Before Android M there is no separate grant to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(requireContext())
+    }
+
+    private fun navigateToLimitEditor() {
+        // Cleared first, so returning from the editor does not open it again.
+        limitEditorOrigin = 0
 
         // category!! throws if this is reached after onCreate found no category argument.
         val editorData = LimitData(
@@ -210,6 +255,10 @@
             findNavController().navigateUp()
             return
         }
+
+        // The screen can be recreated while the user is in the system settings, so a waiting limit
+        // editor request is carried over.
+        limitEditorOrigin = savedInstanceState?.getInt(STATE_LIMIT_EDITOR_ORIGIN, 0) ?: 0
 
         // The weekly flag defaults to false when the argument is absent, which selects the daily
         // view model.
@@ -275,6 +324,12 @@
             binding.layoutAd.visibility = View.GONE
         }
 
+        resumeLimitEditorRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIMIT_EDITOR_ORIGIN, limitEditorOrigin)
     }
 
     override fun onCreateView(
@@ -314,4 +369,8 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        const val STATE_LIMIT_EDITOR_ORIGIN = "state_limit_editor_origin"
+    }
 }
